The expiration sentence always names the item as a coupon. When a caller asks for the leading form, it gets "El cupón caducó…" or "El cupón caduca…" whatever the promotion is. Promotion is a shared base class, and vouchers are one of its subclasses, so a voucher detail screen tells the user that "the coupon" expires.

Subclasses, and code that builds a promotion, should be able to choose the subject phrase that opens the sentence, article included. Nothing they do today should change: the phrase stays "El cupón" unless something asks otherwise, and the short form without the subject stays as it is.

Today getExpirationText takes a single flag, leado. When the flag is true, the expiration phrase starts with a fixed literal: "El cupón caducó" for a past date, "El cupón caduca" for today and for later dates. When it is false, the phrase starts with "Caducó" or "Caduca". The literal is written out three times, once in each branch. The class is a base with a prefix for its JSON keys, and it has at least two subclasses, coupons and vouchers. The detail view calls getExpirationText(true) on whatever Promotion it gets, so a voucher is described as a coupon. The noun is one of the parts of the class that assume a concrete kind of promotion, alongside the nested cupon paths that parseCoupon reads.

I want the subject phrase to be a property of the instance. It will be a protected field holding the whole opening words, article included, such as "El cupón". Keeping the article inside the value matters in Spanish. A feminine noun needs "La", and if the class tried to build the article itself it would have to know grammatical gender. If the caller supplies the full phrase, the sentence is correct for any noun, and the method only appends " caducó" or " caduca".

The constructor is where the subclass already says what it is, by passing its prefix. So I add a second constructor that takes the prefix and the phrase, and the existing one-argument constructor delegates to it with a default constant of "El cupón". Every current subclass keeps calling super(prefix) and keeps the same text. A subclass such as the voucher one can later opt in by passing its own phrase. I also add a public setter, for code that creates a Promotion generically and only knows afterwards what the item should be called.

I considered reusing prefix to derive the noun. That would mix a JSON key fragment with display text. A prefix like "coupon" has no natural Spanish translation without a lookup table, and it could not carry an article. Overriding a method would work for subclasses but not for the setter case, and the other configuration here is plain fields set at construction, so a field fits better.

Null and empty input must not leak into the UI. If someone passes null, concatenation would print "null caducó". So both the constructor and the setter fall back to the default constant when StringUtils.isEmpty says the value is empty. That helper already guards the id in getIdNumber, so it probably treats null as empty. Because the field is always non-empty after construction, getExpirationText needs no check of its own.

Only the leading form changes. Every "Caducó"/"Caduca" literal for leado false stays as it is, so list items that call getExpirationText(false) see exactly what they see now. The date formatting, the previousSecond adjustment, the daysUntil thresholds and the " (mañana)" and " (en N días)" suffixes also stay. The javadoc sentence about the coupon noun becomes false, so I rewrite it to describe the configurable phrase and its default.

As an example, take an expiration date in the past and leado true. Today the result is "El cupón caducó el " followed by the day, month and year. After the change, with the one-argument constructor, it is the same string. On an instance built with "El vale" it becomes "El vale caducó el " with the same date. Now take a date three days ahead and leado true. Today that gives "El cupón caduca el <day and month> (en 3 días)". With "La oferta" as the phrase it gives "La oferta caduca el <day and month> (en 3 días)". With leado false, both instances give "Caduca el <day and month> (en 3 días)".

A test should check four things. A promotion built through the one-argument constructor produces the exact current strings for a past date, a same-day date and a future date. A custom phrase replaces only the opening words in all three branches. Passing null or "" to either the constructor or the setter still yields "El cupón". The non-leading form is the same whatever phrase is set.

@@ -38,10 +38,25 @@
 	 * couponCode, couponType, couponImage and couponLogo.
 	 */
 	protected String prefix;
+	/**
+	 * Subject phrase, article included, that opens the expiration sentence when
+	 * getExpirationText is asked to lead with it.
+	 */
+	protected String leadNoun;
+
+	protected static final String DEFAULT_LEAD_NOUN = "El cupón";
 
 	public Promotion(String prefix) {
+		this(prefix, DEFAULT_LEAD_NOUN);
+	}
+
+	/**
+	 * Lets a subclass name what it is in the expiration sentence, e.g. "El vale" or "La oferta".
+	 * An empty or null phrase falls back to "El cupón".
+	 */
+	public Promotion(String prefix, String leadNoun) {
 		this.prefix = prefix;
-
+		this.leadNoun = StringUtils.isEmpty(leadNoun) ? DEFAULT_LEAD_NOUN : leadNoun;
 	}
 
 	private void parseOffer(JSONObject data) throws JSONException {
@@ -118,22 +133,23 @@
 	/**
 	 * Returns "" with no date. A past date shows day, month and year, and a daysUntil of 0 shows
 	 * the time today. Any later date shows the day and month of previousSecond applied to the
-	 * expiry, adding " (mañana)" at 1 day or " (en 3 días)" at 3, up to 7. A true leado adds the
-	 * coupon noun to the start of the sentence.
+	 * expiry, adding " (mañana)" at 1 day or " (en 3 días)" at 3, up to 7. A true leado opens the
+	 * sentence with the lead noun, which is "El cupón" unless a constructor or setLeadNoun gave
+	 * another phrase.
 	 */
 	public String getExpirationText(boolean leado) {
 		String expiration;
 		if (this.expirationDate == null) {
 			expiration = "";
 		} else if (CalendarUtils.isPast(this.expirationDate)) {
-			expiration = ((leado) ? "El cupón caducó" : "Caducó") + " el " + CalendarUtils.dayMonthYearFormat.format(this.expirationDate.getTime());
+			expiration = ((leado) ? this.leadNoun + " caducó" : "Caducó") + " el " + CalendarUtils.dayMonthYearFormat.format(this.expirationDate.getTime());
 		} else {
 			Calendar expirationDateMinus1Second = CalendarUtils.previousSecond(this.expirationDate);
 			int daysUntilExpiration = CalendarUtils.daysUntil(this.expirationDate, 7);
 			if (daysUntilExpiration == 0) {
-				expiration = ((leado) ? "El cupón caduca" : "Caduca") + " hoy a las " + CalendarUtils.timeFormat.format(this.expirationDate.getTime());
+				expiration = ((leado) ? this.leadNoun + " caduca" : "Caduca") + " hoy a las " + CalendarUtils.timeFormat.format(this.expirationDate.getTime());
 			} else {
-				expiration = ((leado) ? "El cupón caduca" : "Caduca") + " el " + CalendarUtils.dayMonthFormat.format(expirationDateMinus1Second.getTime());
+				expiration = ((leado) ? this.leadNoun + " caduca" : "Caduca") + " el " + CalendarUtils.dayMonthFormat.format(expirationDateMinus1Second.getTime());
 				if (daysUntilExpiration == 1) {
 					expiration += " (mañana)";
 				} else if (daysUntilExpiration <= 7) {
@@ -150,6 +166,14 @@
 
 	public void setPromotionId(String promotionId) {
 		this.promotionId = promotionId;
+	}
+
+	/**
+	 * Sets the phrase, article included, that opens the leading expiration text. An empty or
+	 * null phrase restores "El cupón".
+	 */
+	public void setLeadNoun(String leadNoun) {
+		this.leadNoun = StringUtils.isEmpty(leadNoun) ? DEFAULT_LEAD_NOUN : leadNoun;
 	}
 
 	/**
